The info screen closes without a word when a runtime permission it needs is missing, so the user taps the entry and sees the screen vanish. Ask the user for whatever is missing instead, and only for what is needed: the accounts permission matters only while no account exists. If all of it is granted, carry on as if it had been there from the start. If any is refused, or the prompt is interrupted, close as today. Rotating the device must not bring up a second prompt, and once the screen is closing it must not start the add-account flow again.

Today everything about permissions and the account is decided in onResume. It looks up the account and, if there is none on API 23 or later, starts the add-account flow only when neither GET_ACCOUNTS nor READ_PHONE_STATE is denied. Otherwise it writes a log entry and calls finish. If an account exists, a denied READ_PHONE_STATE also leads straight to finish. In both cases the user gets no explanation and no chance to put it right.

The cause is that the code only checks permissions and never requests them. From API 23 a runtime permission can be absent simply because nobody has asked yet, or because the user has withdrawn it in the settings. A denied check therefore does not mean that the user refuses, and closing at that point treats an unasked question as a no.

The set to ask for follows from the two existing branches. Without an account both permissions count; with one, only READ_PHONE_STATE does. I keep exactly that split by collecting the missing names into a list: GET_ACCOUNTS goes in only when the lookup returns null, READ_PHONE_STATE whenever it is denied. Asking for both every time would be simpler, but it would bother a user who has an account with a request the screen has never depended on.

Take API 26 with no account, GET_ACCOUNTS granted and READ_PHONE_STATE denied. The present condition fails on its second half, the log gets "Permission are not given " and the activity finishes. With the new code the list holds only READ_PHONE_STATE, the prompt opens for that one permission and the screen stays behind it. If the user agrees, the next onResume finds the list empty, the account still null, and starts the add-account flow.

Now take the same API level with an account found and READ_PHONE_STATE denied. Today the else branch logs and finishes. Afterwards the list again has one entry and the prompt opens, but a grant leads to an onResume that has nothing left to do, so the screen simply stays up. If GET_ACCOUNTS were denied in this case it would still not be asked for, just as it does not close the screen today.

Below API 23 the present code skips the checks, because permissions are granted at install. I keep the version test inside the helper that fills the list, so the list is always empty there. That leaves the direct route to the add-account flow as it is, and it means requestPermissions, which only exists from API 23, can never be reached on an older platform.

The answer arrives in onRequestPermissionsResult. I want it to do as little as possible: on refusal it finishes, and on a full grant it returns. The platform resumes the activity after delivering the result, so onResume runs once more and evaluates the new state. Starting the add-account flow directly from the callback would be the obvious alternative, but onResume would then run right after it and might start the flow a second time. It would also skip a fresh account lookup, and an account may well become visible only once GET_ACCOUNTS is granted.

An interrupted prompt is delivered with empty arrays. A plain loop that looks for a denied entry would find none and take that for consent, after which onResume would ask again at once. So the result counts as granted only if it has at least one entry and every entry is PERMISSION_GRANTED. The same rule covers a user who has told the system not to ask again: the platform reports a denial without showing anything, and the screen closes as it does now rather than looping.

Calling finish inside a result callback does not prevent the onResume that follows. Without a check, a refusal would finish the activity and then immediately request the same permission again. An isFinishing test ahead of the account lookup stops that. It also covers a weakness that exists already: when the add-account flow returns anything but RESULT_OK, onActivityResult finishes the activity, and the subsequent onResume still finds no account and can launch the flow again from a screen on its way out.

Rotation needs its own care. The prompt sits on top of a visible activity, so a configuration change can recreate the activity while the question is still open, and the new instance may pass through onResume before the answer comes. A second requestPermissions call during a pending request is answered by the platform with empty arrays, which by the rule above would close the screen under the user's finger. I therefore remember that a prompt is open, save that in the instance state and read it back in onCreate. While it is set, onResume returns before touching the account.

The flag is raised just before requestPermissions rather than after it. If the platform answers synchronously, the callback clears the flag during the call, and setting it afterwards would leave it stuck at true with no answer to come. The check in onResume stands after the landscape block, so the fullscreen flag is still reapplied on every resume, including one that happens while the prompt is up.

The account login already uses request code 2, so I take 3 for the prompt and ignore any other code after passing it to the superclass. Activity results and permission results arrive through different callbacks, so a clash would probably be harmless, but distinct numbers are easier to read. Whether BaseActivity handles permission results itself still has to be checked; calling super first keeps any such handling working.

Two smaller effects are worth knowing. The log entry for a missing permission is written when the user refuses, no longer when the check fails, and a refusal of READ_PHONE_STATE alone now uses the general wording instead of its own message. The header comment that says the screen otherwise finishes is no longer true and has to describe the request. KnoxMainFragment opens this screen through an intent naming the class, and the screen test reads linkUrl; neither is affected.

Tests should pin down the decisions, not the system dialog. With no account and both permissions denied, the activity should not be finishing after setup and should have requested both; with an account, only READ_PHONE_STATE. A callback carrying one denial, and one carrying empty arrays, should each finish it, and a resume after that should start nothing. Recreating it with the prompt open should produce no second request. Any existing test that expects an immediate close on a denied permission would have to deliver the refusal first.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a device and OS difference text and a tappable terms link, with the up button
  * closing it. Each time it resumes it looks up an account through CommonUtil. If none exists, it
- * starts the add-account flow when permissions allow, and otherwise finishes. If that flow
+ * starts the add-account flow. Any missing runtime permission is asked for first, and the
+ * activity finishes if the user does not grant it. If the add-account flow
  * (request code 2) returns anything but RESULT_OK, onActivityResult finishes the activity. In
  * landscape the status bar is hidden in both onCreate and onResume.
  */
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.knox.bnr.BNRUtils;
 import com.samsung.knox.bnr.R;
 import com.samsung.knox.bnr.auth.common.CommonUtil;
@@ -29,6 +33,10 @@
 
 public class InfoActivity extends BaseActivity {
     public static String TAG = InfoActivity.class.getSimpleName();
+
+    // Request code 2 is taken by the account login, see onActivityResult.
+    private static final int REQUEST_PERMISSIONS = 3;
+    private static final String STATE_PERMISSION_PROMPT = "permission_prompt_open";
 
     /**
      * HTML anchor inserted as the format argument of detail_link and rendered through
@@ -39,10 +47,16 @@
             + " https://account.samsung.com/membership/notice/getBoardListInfo.do"
             + "</a>";
 
+    /** True from asking for permissions until the answer arrives, also across recreation. */
+    private boolean mPermissionPromptOpen;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it takes effect before any view is inflated.
         setTheme(android.R.style.Theme_DeviceDefault_Light);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionPromptOpen = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT);
+        }
 
         setTitle(getString(R.string.info));
         setContentView(R.layout.detail_description);
@@ -69,6 +83,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPT, mPermissionPromptOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume, because the fullscreen flag may have been cleared while the
@@ -78,31 +98,22 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        // onResume also follows the result callbacks. Nothing may start once one of them has
+        // finished the activity, or while the permission prompt is still unanswered.
+        if (isFinishing() || mPermissionPromptOpen) {
+            return;
+        }
         Account mAccount = CommonUtil.getSamsungAccount(this);
-        if(mAccount == null) {
-            // From API 23, both GET_ACCOUNTS and READ_PHONE_STATE must be granted before the
-            // add-account flow starts; otherwise the screen closes. Below 23 permissions are
-            // granted at install, so the flow starts directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.GET_ACCOUNTS) !=
-                        PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.READ_PHONE_STATE) !=
-                        PackageManager.PERMISSION_DENIED) {
-                    CommonUtil.addSamsungAccount(this);
-                } else {
-                    LOG.f(TAG,"Permission are not given ");
-                    finish();
-                }
-            } else {
-                CommonUtil.addSamsungAccount(this);
-            }
-        } else if(Build.VERSION.SDK_INT >= 23 &&
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_PHONE_STATE) ==
-                            PackageManager.PERMISSION_DENIED) {
-                LOG.f(TAG,"READ_PHONE_STATE Permission is not given ");
-                finish();
+        // READ_PHONE_STATE is always needed, GET_ACCOUNTS only as long as there is no account.
+        List<String> missing = new ArrayList<String>();
+        if (mAccount == null) {
+            addIfMissing(missing, Manifest.permission.GET_ACCOUNTS);
+        }
+        addIfMissing(missing, Manifest.permission.READ_PHONE_STATE);
+        if (!missing.isEmpty()) {
+            askForPermissions(missing);
+        } else if (mAccount == null) {
+            CommonUtil.addSamsungAccount(this);
         }
     }
 
@@ -117,6 +128,26 @@
         }
 
         return consumed;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        mPermissionPromptOpen = false;
+        // An interrupted prompt delivers empty arrays, which counts as a refusal. After a full
+        // grant there is nothing to do here: the onResume that follows carries on.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted) {
+            LOG.f(TAG,"Permission are not given ");
+            finish();
+        }
     }
 
     @Override
@@ -140,6 +171,20 @@
         }
     }
 
+    private void addIfMissing(List<String> missing, String permission) {
+        // Below API 23 permissions are granted at install, so none is ever missing there.
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_DENIED) {
+            missing.add(permission);
+        }
+    }
+
+    private void askForPermissions(List<String> missing) {
+        // Set before the call, because the answer may arrive while the call is still running.
+        mPermissionPromptOpen = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
